The response parser only lets callers read string values, and only relative to the root of the response. Anything else the server puts inside the request-status block, beyond the return value, error message and display message, cannot be reached at all. Numeric values such as the session timeout arrive as strings that every caller has to convert and default on its own. Callers should be able to read values from the status block as well as from the body, and to get integers back directly with a default of their choosing.

Right now `parse` finds the root node, then asks `XmlUtil.getChildNode` for the `request-status` child and reads three fixed values from it: `return-value` as an int with `STATUS_UNKNOWN` as the default, `error-message` (required unless the return value is `STATUS_SUCCESS`), and `display-message`. Once those reads have worked it stores the root node, the raw xml and the three values, and sets `parsed`. The status node itself lives only in the local `lStatus` and is dropped when `parse` returns.

After parsing, the only open-ended lookup is `selectValue`. It checks `parsed`, makes a new XPath and calls `XmlUtil.getString(mstrKey, this.rootNode, lXPath, false, null)`. Its own comment says the key resolves against the stored root node and not against the status node. So a caller has no way to read a fourth field the server puts inside `request-status`, such as a detailed error code. The status node is gone, and a key resolved from the root probably does not reach into that block unless the caller knows the full relative path and `XmlUtil.getString` accepts one. That has still to be checked, and I would rather not depend on it.

The other gap is the type. `LoginDetails` reads `session-time-out` and `ps-id` through `selectValue` into a temporary string. It then probably converts them by hand and picks its own fallback when they are missing. The parser already has integer handling for the one field it knows about, through `XmlUtil.getInt` with a default, but that is not open to callers. Every numeric value a caller wants ends up with its own parse and its own default logic outside this class.

I want to fix both within the same shape the class already has, not start a new style. First, the status node becomes a field like `rootNode`. It is set to null in the constructor and assigned in the final block of `parse`, next to `this.rootNode = lRootNode`. It has to go in that block and not right after `getChildNode` returns. The comment there promises that a parse which throws leaves the state of an earlier successful parse untouched. Assigning the status node early would break that if the later `getString` for a required `error-message` threw. With it placed there, the comment stays true as written and needs no change.

Second, the class gets a small family of lookups that differ only in context node and result type: `selectStatusValue` for strings under the status node, `selectInt` for integers under the root, and `selectStatusInt` for integers under the status node. A `getStatusNode` getter sits beside `getRootNode` for callers who want to walk the block themselves. It guards on `parsed` with -600088 just as every other getter does.

To stop four near-identical method bodies from each carrying their own `parsed` check and XPath creation, I pull the body of `selectValue` into two private helpers, one for strings and one for ints. Each takes the key and the context node. Each does the `parsed` check first, throws -600088 when the parser is unparsed, builds a fresh XPath and delegates to `XmlUtil`. `selectValue` then becomes a one-line call with `this.rootNode`. Its behaviour stays the same: the same check, the same exception code, the same `getString` arguments with `false` and `null`. That keeps `LoginDetails`, which calls `selectValue("session-time-out")` and `selectValue("ps-id")`, getting exactly what it gets today.

I thought about exposing a single lookup that takes a flag or an enum for the scope. The class already names things by place, with `getRootNode` and the comment contrasting root and status node, so separate named methods read better at call sites and fit the rest of the API. I also thought about having the int methods call `selectValue` and then `Integer.parseInt`. That would put a second, different notion of "cannot be read" next to the one `XmlUtil.getInt` already applies to `return-value`. Reusing `XmlUtil.getInt` with the caller's default keeps one rule for numeric fields across the parser.

For the required flag I pass `false`, the same as `selectValue` and the `display-message` read do for `getString`. These are optional lookups, and a missing node should give the caller's default, not an exception. `parse` calls `getInt` with `true` and still documents `STATUS_UNKNOWN` as the fallback, so the flag's exact effect inside `XmlUtil` probably matters most when the node is absent. That should be confirmed, since the new int methods promise the default in that case. A non-numeric value probably also falls back to the default, given how `return-value` is documented, but that is worth checking too.

The helpers read the context field before the `parsed` check runs, because the node is passed in as an argument. That is harmless. Reading a null field does nothing, and the check still throws -600088 before anything touches the node. So calling `selectStatusValue` or `selectInt` on a fresh parser fails exactly as `selectValue` does today.

The status node is fetched with the required flag set to `true`, so after a successful parse it is probably never null. `XmlUtil.getChildNode` most likely throws when a required child is missing, and the return-value read that follows would fail on a null node anyway. The new status lookups can therefore assume a real node once `parsed` is true.

Take a response whose root holds a `request-status` with `return-value` 0, `error-message` "Bad" and `error-code` 17, plus a sibling `session-time-out` of 30 outside the status block. Today `getReturnValue` gives 0 and `getErrorMessage` gives "Bad". `selectValue("session-time-out")` gives "30". `selectValue("error-code")` resolves from the root, so it probably gives null. With the new lines those results stay the same. In addition, `selectStatusValue("error-code")` gives "17", `selectStatusInt("error-code", -1)` gives 17, and `selectInt("session-time-out", 0)` gives 30 with no conversion in the caller.

A second case: a success response with `return-value` 1 and no `session-time-out` element. `selectValue("session-time-out")` gives null today and still does. `selectInt("session-time-out", 20)` gives 20, assuming `getInt` returns its default for a missing node as described above.

The class comment currently says only that the parser provides an API to get attributes. I extend it to say that values can be read from the body or the status block, as strings or integers. The comment inside `selectValue` keeps the part about the root node. The note about a new XPath on each call moves into the helpers, because that is where the XPath is now built. No other comment becomes false.

Tests should pin down several things. `selectValue` returns the same values as before for root-level keys. The status lookups find a field that sits only inside `request-status`. The int lookups return the parsed number when present and the given default when the node is missing. Every new method, including `getStatusNode`, throws -600088 before any successful parse. A parse that fails after an earlier successful one leaves the old status node readable through `selectStatusValue`, just as it leaves the old root node in place.

@@ -11,6 +11,10 @@
 
 /**
  * This class parses server response and provides API to get attributes
+ * 
+ * Values can be looked up either relative to the root node of the response
+ * or relative to its request-status block, and can be read as strings or as
+ * integers with a caller supplied default.
  * 
  * 
  */
@@ -31,6 +35,10 @@
 
 	private String xml;
 	private Node rootNode;
+	/**
+	 * The request-status node of the last successful parse.
+	 */
+	private Node statusNode;
 	private String errorMessage;
 	private String displayMessage;
 	private int returnValue;
@@ -47,6 +55,7 @@
 	public ResponseParser() {
 		this.xml = null;
 		this.rootNode = null;
+		this.statusNode = null;
 		this.errorMessage = null;
 		this.displayMessage = null;
 		// The return value starts as STATUS_UNKNOWN, but it cannot be read before a successful
@@ -105,6 +114,7 @@
 		this.errorMessage = lstrErrorMessage;
 		this.displayMessage = lstrDisplayMessage;
 		this.rootNode = lRootNode;
+		this.statusNode = lStatus;
 		this.parsed = true;
 
 	}
@@ -175,6 +185,19 @@
 	}
 
 	/**
+	 * Gets the request-status node of the server response xml
+	 * 
+	 * @return status node
+	 * @throws FSHelperException
+	 */
+	public Node getStatusNode() throws FSHelperException {
+		if (!parsed) {
+			throw new FSHelperException(-600088);
+		}
+		return statusNode;
+	}
+
+	/**
 	 * Gets a value from the response xml
 	 * 
 	 * @param mstrKey
@@ -183,14 +206,70 @@
 	 * @throws FSHelperException
 	 */
 	public String selectValue(String mstrKey) throws FSHelperException {
-		if (!parsed) {
-			throw new FSHelperException(-600088);
-		}
-		// A new XPath is created on each call. The key is resolved against the stored root node,
-		// not against the status node.
+		// The key is resolved against the stored root node, not against the status node.
+		return lookupString(mstrKey, this.rootNode);
+	}
+
+	/**
+	 * Gets a value from the request-status block of the response xml
+	 * 
+	 * @param mstrKey
+	 *            node's key, resolved against the status node
+	 * @return node value
+	 * @throws FSHelperException
+	 */
+	public String selectStatusValue(String mstrKey) throws FSHelperException {
+		return lookupString(mstrKey, this.statusNode);
+	}
+
+	/**
+	 * Gets an integer value from the response xml
+	 * 
+	 * @param mstrKey
+	 *            node's key, resolved against the root node
+	 * @param mintDefault
+	 *            value returned when the node cannot be read
+	 * @return node value
+	 * @throws FSHelperException
+	 */
+	public int selectInt(String mstrKey, int mintDefault)
+			throws FSHelperException {
+		return lookupInt(mstrKey, this.rootNode, mintDefault);
+	}
+
+	/**
+	 * Gets an integer value from the request-status block of the response xml
+	 * 
+	 * @param mstrKey
+	 *            node's key, resolved against the status node
+	 * @param mintDefault
+	 *            value returned when the node cannot be read
+	 * @return node value
+	 * @throws FSHelperException
+	 */
+	public int selectStatusInt(String mstrKey, int mintDefault)
+			throws FSHelperException {
+		return lookupInt(mstrKey, this.statusNode, mintDefault);
+	}
+
+	private String lookupString(String mstrKey, Node mNode)
+			throws FSHelperException {
+		if (!parsed) {
+			throw new FSHelperException(-600088);
+		}
+		// A new XPath is created on each call.
 		XPath lXPath = XPathFactory.newInstance().newXPath();
-		return XmlUtil.getString(mstrKey, this.rootNode, lXPath, false,
-				null);
+		return XmlUtil.getString(mstrKey, mNode, lXPath, false, null);
+	}
+
+	private int lookupInt(String mstrKey, Node mNode, int mintDefault)
+			throws FSHelperException {
+		if (!parsed) {
+			throw new FSHelperException(-600088);
+		}
+		// A new XPath is created on each call.
+		XPath lXPath = XPathFactory.newInstance().newXPath();
+		return XmlUtil.getInt(mstrKey, mNode, lXPath, false, mintDefault);
 	}
 
 }
